The countdown that decides when an episode counts as watched drifts when playback callbacks do not alternate neatly. A second pause in a row subtracts the same viewing time again, plus the idle time since. A resume with no pause before it forgets what was already played and can leave the finish action queued twice. A resume that finds the action overdue also skips the continue-watching tracking event. Only time actually played should count, at most one finish action should be pending, continue-watching should be tracked regardless, and nothing should be rescheduled once the view is destroyed.

The fragment keeps a countdown in currentViewFinishEpisode and a runnable in viewDramaFinishRunnable. On pause the runnable is cancelled and the time since startPlayTime is subtracted. On resume startPlayTime is reset and the runnable is posted again with whatever is left. That arithmetic is right only if every pause is preceded by exactly one start or resume, and every resume by exactly one pause. Nothing in the present lines checks that, and the callbacks come from an embedded player page whose ordering this class does not control.

The root cause is that startPlayTime carries two meanings. It is the moment the current interval began, and it is also used as if an interval were always open. After a pause the value stays where it was, so the code cannot tell a paused video from a playing one. Each further pause measures from the same old moment.

Take a countdown of 30000 and a start at time 0. A pause at 12000 gives 18000, which is correct. If another pause callback arrives at 17000, the present lines compute 18000 minus 17000 and leave 1000, although nothing has played since the first pause. The next resume would then fire the finish action after one second. With an interval that is explicitly closed by the first pause, the second one subtracts nothing and 18000 stands.

The opposite order is wrong in the other direction. With the same 30000 and start at 0, a resume at 12000 without a pause moves startPlayTime to 12000 and posts the runnable with the full 30000. A pause at 20000 then yields 22000, while 20000 has really been played and 10000 should remain. If the start handling already posted the runnable, which it probably did, there are now two pending copies as well. Settling the open interval first gives 18000 at the resume and 10000 at the later pause.

The third fault sits in the overdue branch. When the remaining time is negative, the runnable runs and the bare return leaves onVideoPlayResume altogether, because let is inline. The continue-entrance check below it is never reached on that call. Since a later pause only makes a negative value more negative, the event can be missed on every following resume too, unless the runnable itself replaces the value. Whether an episode is overdue has nothing to do with whether the user came in through a continue entrance, so the two should not be coupled.

I want a small boolean that says whether an interval is open, and two private helpers that open and close it. Closing is the only place that subtracts, and it does nothing when no interval is open. Resume becomes close, open, schedule. After a normal pause the close is a no-op, so the ordinary sequence gives the same countdown as today. I considered using zero in startPlayTime as the marker, but a named flag reads better than a special timestamp and does not overload the field a second time.

Scheduling moves into its own helper, which returns early when either the runnable or the remaining time is absent, just as the nested let calls do now. It cancels before it posts or runs, so a copy queued earlier cannot fire in addition. The comparison stays strictly below zero: a countdown of exactly 0 is still posted with a delay of 0, and only a negative one runs at once. Because the early return now leaves only the helper, the tracking below is evaluated on every resume, and its own flag still limits it.

I could simply ignore a resume while an interval is open. That would preserve the countdown, but it would rely on the runnable having been posted already. The start handling may fill in the countdown later than the start callback, so I prefer that a resume always leaves exactly one correctly timed runnable queued when there is one to queue. Cancelling and reposting with the settled value achieves that without having to know who posted first.

onVideoPlayStart keeps its behaviour of restarting the clock without subtracting. A start belongs to a fresh episode or a fresh run, and any countdown still held at that moment probably describes the previous one, so charging the old interval to it would serve nothing. The start closure is still called with the same arguments afterwards. The two properties it may fill through its fragment reference stay public, with the same names and types.

onDestroyView cancels the runnable today but leaves both it and its countdown in place. A resume callback that arrives late from the page would therefore post it again after teardown. Dropping both values, and marking the interval as closed, means such a callback finds nothing to schedule. I do this before the provider is released, so that any pause or resume delivered during release is harmless as well.

One question lies outside this change: whether the finish runnable clears the countdown once it has fired. If it does not, an overdue value runs it again on a later resume, which the present pause and resume pair already does. I leave that alone, since running it repeatedly might be deliberate and the runnable is built elsewhere. It still has to be checked there before anyone makes it strictly one-shot. What I guarantee here is only that a single resume does not leave an extra copy behind.

A test should drive the video callbacks with a controllable elapsed clock. It should pin start, pause, pause at 18000 for the example above, and start, resume, pause at 10000, with one runnable queued after the resume. It should also set the countdown to a negative value with a continue entrance present and expect both the runnable and the tracking event on that first resume, then no second event on the next. Finally, a resume after onDestroyView should post nothing. The plain start, pause, resume sequence deserves a case too, to show that its numbers do not move.

@@ -87,6 +87,12 @@
     private var startPlayTime :Long = 0L
     private var endPlayTime :Long = 0L
 
+    /**
+     * True from a start or resume until the next pause. Only an open interval is subtracted from
+     * currentViewFinishEpisode, so repeated callbacks cannot count the same time twice.
+     */
+    private var isPlayTiming = false
+
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_play_ks_fragment
@@ -135,22 +141,11 @@
                     }
 
                     override fun onVideoPlayResume(payload: DramaPayload?) {
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        // reschedule the finish runnable with the remaining time, or run it at once if already due
-                        viewDramaFinishRunnable?.let {
-                            // The runnable is reposted only when both the runnable and the
-                            // remaining time are set.
-                            currentViewFinishEpisode?.let { remaining ->
-                                if (remaining < 0L) {
-                                    viewDramaFinishRunnable?.run()
-                                    // This return leaves onVideoPlayResume itself, because let is
-                                    // inline, so the continue-entrance tracking below is skipped
-                                    // on this call.
-                                    return
-                                }
-                                ThreadUtils3.postDelayed(viewDramaFinishRunnable, remaining)
-                            }
-                        }
+                        // Without a pause in between, the interval still open is settled first so
+                        // that the time already played is not lost.
+                        stopPlayTiming()
+                        startPlayTiming()
+                        scheduleViewDramaFinish()
                         // callContinueEntrance limits this tracking to the first resume of this
                         // fragment that has a continue entrance.
                         if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
@@ -160,17 +155,10 @@
                     }
 
                     override fun onVideoPlayPaused(payload: DramaPayload?) {
-                        viewDramaFinishRunnable?.let {
-                            // Cancelled so that the runnable cannot fire while the video is
-                            // paused; onVideoPlayResume posts it again.
-                            ThreadUtils3.cancel(viewDramaFinishRunnable)
-                        }
-                        currentViewFinishEpisode?.let {
-                            // Subtracts the time played since the last start or resume, e.g. 30000
-                            // left minus 12000 played gives 18000, which is used as the delay on
-                            // the next resume.
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        // Cancelled so that the runnable cannot fire while the video is paused;
+                        // onVideoPlayResume posts it again.
+                        cancelViewDramaFinish()
+                        stopPlayTiming()
                     }
 
                     override fun onVideoPlayCompleted(payload: DramaPayload?) {
@@ -184,7 +172,7 @@
                     }
 
                     override fun onVideoPlayStart(payload: DramaPayload?) {
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        startPlayTiming()
                         refreshDramaItem(payload, KSDramaPlayFragmentLazyFetchDataOnVideoPlayStartClosure1x2x1(this@KSDramaPlayFragment))
                     }
                 },
@@ -250,9 +238,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let {
-            ThreadUtils3.cancel(viewDramaFinishRunnable)
-        }
+        cancelViewDramaFinish()
+        // Dropped so that a late resume from the page finds nothing to post again.
+        isPlayTiming = false
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
         ComponentManager.getInstance().getKsDramaProvider().release()
     }
 
@@ -276,6 +266,46 @@
             }
         }
 
+    }
+
+    private fun startPlayTiming() {
+        startPlayTime = SystemClock.elapsedRealtime()
+        isPlayTiming = true
+    }
+
+    /**
+     * Subtracts the open interval from the time left, e.g. 30000 left minus 12000 played gives
+     * 18000, which is used as the delay on the next resume.
+     */
+    private fun stopPlayTiming() {
+        if (!isPlayTiming) {
+            return
+        }
+        isPlayTiming = false
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
+    }
+
+    /**
+     * Posts the finish runnable with the remaining time, or runs it at once if already due. Any
+     * copy still pending is cancelled first.
+     */
+    private fun scheduleViewDramaFinish() {
+        val finishRunnable = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        cancelViewDramaFinish()
+        if (remaining < 0L) {
+            finishRunnable.run()
+        } else {
+            ThreadUtils3.postDelayed(finishRunnable, remaining)
+        }
+    }
+
+    private fun cancelViewDramaFinish() {
+        viewDramaFinishRunnable?.let {
+            ThreadUtils3.cancel(it)
+        }
     }
 
     private fun pauseVideo() {
